The My Music tab reads the saved song list from preferences only when its view is created. In the pager that hosts it, the view usually survives while the user saves songs from another tab or screen. Coming back then shows an out-of-date list, and the shared list of stored paths that other parts of the app read is just as stale. The tab should show what is stored every time it resumes or becomes the visible tab. When nothing has changed, it should stay as it is, so the user's scroll position is not lost.

Today onCreateView does all the loading. It creates the Preferen helper and reads the "mymusicstorearray" string list into the static storedPaths. It wraps each path in an AudioInfo that carries only its path, then builds a MyMusicViewAdapter in single swipe mode and sets it on the RecyclerView. After that, nothing reads preferences again. The fragment is added to a pager adapter under the title "My Music", and a pager keeps neighbouring pages alive. onCreateView is therefore not called again when the user moves between tabs or comes back from another activity, and the list stays frozen at whatever was stored when the view was first made.

Here is a concrete case. Preferences hold two paths, "/a.mp3" and "/b.mp3", when the tab is first built, so storedPaths has two entries and the list shows two rows. The user then saves "/c.mp3" from elsewhere and comes back. Preferences now hold three paths, but the fragment still shows two rows and storedPaths still has two entries. Anything else that reads storedPaths, which the comment on the field says other classes can do, also sees the old pair. With the change, returning reads the three paths, sees that they differ from the two in storedPaths, and rebuilds the list with three rows in stored order. storedPaths then holds all three.

I want the reload to happen at two moments. One is onResume, which covers coming back from another activity. The other is setUserVisibleHint(true), which the pager calls when this tab becomes the selected one; onResume alone misses that, because the page was never paused. Both go through one method, reloadIfChanged. It bails out when there is no view yet or the fragment is not added. A pager can deliver the visibility hint before onCreateView has run, and getActivity() would be null then.

For the reload to share code with the first load, the part of onCreateView that turns paths into AudioInfo rows and sets the adapter moves into a showSongs method. onCreateView keeps the layout, the RecyclerView, the layout manager and the divider decoration, which only need to happen once per view. It then hands the freshly read list to showSongs. The old line that assigned an empty list to storedPaths just before overwriting it goes away, since it never had any effect. The comment about only the path being filled in moves with the loop, because it is still true there.

I compare the freshly read list with storedPaths before doing anything. If they are equal, nothing happens, so a plain tab switch does not throw away the adapter, any open swipe row, or the scroll position. This matters because reloading is now frequent, while most visits change nothing. When the adapter deletes a song, it probably removes it from storedPaths and writes the list back to preferences, so the two still match afterwards and no rebuild follows. If it only writes preferences, the comparison sees a difference and rebuilds, which gives the right result either way.

I considered mutating the existing audioInfos and calling notifyDataSetChanged on the adapter instead of building a new one. That would depend on MyMusicViewAdapter keeping the very list it was given rather than a copy, and I cannot rely on that. Building a new adapter the same way onCreateView already does is safe. Its only cost is the scroll position, so I handle that directly. Before rebuilding, I take findFirstVisibleItemPosition from the LinearLayoutManager, which is now kept in a field. Afterwards I scroll back to it, clamped to the last row, and only when the position was past the first row and the list is not empty. Suppose the user was looking at row 7 of 10 and two songs were removed elsewhere, leaving 8. The list returns to row 7. If only 5 remain, it goes to row 4, the last one. An empty list skips the scroll entirely.

I also need onDestroyView. When the pager drops the page's view, the fragment instance can stay alive with a RecyclerView field that points at a dead view. A later visibility hint would then set an adapter on that dead view. Clearing recyclerView and layoutManager there makes reloadIfChanged return early until onCreateView builds a new view, and that path loads from preferences anyway.

Several things stay as they were: the preferences key, the stored format, the order of rows, single swipe mode, the divider, and the scroll listener with its log line. Callers still just construct the fragment with no arguments. The one difference visible outside is intended. storedPaths is now replaced whenever the stored list has changed and the fragment resumes or becomes visible, not only when the view is created. I update the javadoc on that field and the class header to say so.

A test should pin down four cases. First, resuming with unchanged preferences keeps the same adapter instance. Second, resuming after a path was appended produces one more row and a storedPaths equal to the stored list. Third, a visibility hint before the view exists does nothing and does not crash. Fourth, a shrunken list clamps the restored scroll position to the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs whose paths were saved in preferences under "mymusicstorearray". Each time the
  * view is created, the stored paths are read again and each is wrapped in an AudioInfo that
- * carries only its path. The result is shown through a swipeable MyMusicViewAdapter. A scroll
+ * carries only its path. The result is shown through a swipeable MyMusicViewAdapter. When the
+ * fragment resumes or its tab becomes visible, the stored paths are read again and the list is
+ * rebuilt only if they changed, keeping the scroll position where possible. A scroll
  * listener logs each change of scroll state.
  */
 package com.galdeto.newphotovideo.musiclens.fragment;
@@ -31,15 +33,38 @@
     private Preferen preferences;
     public ArrayList<AudioInfo> audioInfos;
     /**
-     * Static, so other classes can read the last loaded paths; each onCreateView replaces it with
-     * a fresh read from preferences.
+     * Static, so other classes can read the last loaded paths; onCreateView, and any later refresh
+     * that finds the stored list changed, replaces it with a fresh read from preferences.
      */
     public static ArrayList<String> storedPaths = new ArrayList<>();
     private static final String TAG = MyVideoActivity.class.getSimpleName();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring tab stays alive, so onResume alone misses tab switches.
+        if (isVisibleToUser) {
+            reloadIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.layoutManager = null;
     }
 
     @Nullable
@@ -49,8 +74,42 @@
 
         this.preferences = new Preferen(getActivity());
 
-        storedPaths = new ArrayList<>();
-        storedPaths = this.preferences.getStringList("mymusicstorearray");
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+
+        showSongs(this.preferences.getStringList("mymusicstorearray"));
+
+        recyclerView.addOnScrollListener(new MusicScrollListener());
+        return view;
+    }
+
+    /**
+     * Reads the stored paths again and rebuilds the list only when they differ from the ones shown,
+     * so returning to the tab reflects songs saved or removed elsewhere without losing the place
+     * in an unchanged list.
+     */
+    private void reloadIfChanged() {
+        if (this.recyclerView == null || this.preferences == null || !isAdded()) {
+            return;
+        }
+        ArrayList<String> latest = this.preferences.getStringList("mymusicstorearray");
+        if (latest.equals(storedPaths)) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        showSongs(latest);
+        if (firstVisible > 0 && !audioInfos.isEmpty()) {
+            this.layoutManager.scrollToPosition(Math.min(firstVisible, audioInfos.size() - 1));
+        }
+    }
+
+    /**
+     * Makes the given paths the shown list and sets a fresh adapter over them.
+     */
+    private void showSongs(ArrayList<String> paths) {
+        storedPaths = paths;
         audioInfos = new ArrayList<>();
 
         // Only the path is filled in, so anything the adapter shows beyond the path must come from
@@ -62,17 +121,10 @@
             audioInfos.add(audioInfo);
         }
 
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
-
         MyMusicViewAdapter adapter = new MyMusicViewAdapter(getActivity().getApplicationContext(), audioInfos);
         // Single mode from the swipe library allows only one row to be swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
         this.recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(new MusicScrollListener());
-        return view;
     }
 
     /**
